When the account is read through a provider client and that read breaks down, for example because the account provider's process dies between calls, the caller gets null as if nobody were signed in, or an account without its profile data. The content resolver could still answer, but it is only used when there is no client at all.

An incomplete client read should get one further attempt through the resolver. If that attempt completes, its answer stands, even if it finds no account. If it does not, a token already found must still be returned. Reads that work today stay the same.

defaultIpcHandle chooses its route once. It asks the binding for a client, and if the client is non-null, both the token query and the user query go through it. Otherwise both go through context.getContentResolver(). The URI, projections and selection are the same on both sides, so the two branches differ only in who carries the call.

The weakness is what happens after that choice. One try block surrounds everything, so an exception from client.query goes straight to the catch, which logs a message and nothing more. The resolver branch belongs to the else and is never reached once a client exists. After the finally, an empty authToken turns the result into null, and the caller cannot tell a broken connection from a signed-out user.

This matters because a client is a handle on another process. ContentProviderClient.query declares RemoteException, and when the process behind it has gone the call throws DeadObjectException. ContentResolver.query is sturdier here: the platform acquires the provider for each query and, if the first acquired one turns out dead, acquires it again. The route that can recover is therefore the one the present code refuses to use when it has a client.

Take a client whose token query throws DeadObjectException while the provider holds a row with authToken "tok1" and country "IN". Today the exception skips the user query, result.authToken is never assigned, and the method returns null. With the new lines the first pass reports false, a second pass runs with a null client, the resolver delivers the row, and the caller receives an entity with "tok1" and "IN".

The second case is quieter. Suppose the token query gives "tok1" and the process dies before the user query. Today the catch swallows the error and the entity comes back with its token but no country, which looks like a finished answer. Under the new lines that pass is incomplete too, so both queries run again through the resolver, and if they succeed the caller gets "tok1" together with "IN".

I considered retrying each query on its own, so that a good token from the client could be joined by user info from the resolver. That saves one query in a rare case, but it widens the gap between the two reads, and an account switch in that gap would pair one account's token with another's profile. Repeating the whole pass into a fresh IpcAccountEntity keeps both halves from the same pass. The small gap between two queries inside one pass exists today and remains.

Dropping the client and always using the resolver would be shorter, but the binding hands out a client on purpose, probably for the lifetime or visibility handling that comes with it, and I have no reason to change the normal route. The client stays first and the resolver becomes the backstop. A read that completes through the client costs exactly the two queries it costs now.

The definition of complete needs care. A pass counts as complete when both queries give a cursor and copying from them throws nothing. An empty cursor is a real answer, meaning that no row matches, so a signed-out device does not trigger a second attempt. A null cursor is no answer, so through a client it leads to the resolver just as an exception does.

Then there is the question of which entity to keep when a second pass has run. If it completes, it is the newer and fuller answer and it wins, even when it finds no account; handing out a token the provider no longer lists would be worse than null. If it does not complete, it replaces the first entity only when that one has no token. So a caller who gets a token without profile data today still gets it when the resolver fares no better.

I do not limit the second attempt to RemoteException. A connection lost while a cursor is being read can surface as a runtime exception, so filtering by type would miss part of the problem. The price is that a permanent fault, such as a refused permission, is met twice and logged twice before the same outcome as before. That is bounded: there is one repeat, never a loop, and none when there was no client to begin with.

Two passes make the single pair of cursor variables awkward, because a second assignment would leak the first cursors. I therefore move one full pass, with its own catch and finally, into readTokenAndUserInfo. Each pass closes its cursors before the next begins, and each close is still guarded separately, so a failing tokenCursor.close() does not keep userCursor open. The error texts keep their wording, including the cursor1 and cursor2 labels.

The choice between client and resolver shrinks to one small method, openAccountCursor, which takes the column list and treats a null client as the resolver case. This removes the duplicated pair of queries in the two branches and makes the second pass simply the same call with null. The outer try stays, because obtaining the binding can itself fail, and the client is still released in the outer finally, after any second pass.

From outside, the shape of the class does not move. AccountDelegateHelper creates the agent with its no-argument constructor, and nothing here touches that or the signature of defaultIpcHandle. The additions are private. One new informational log line marks the switch to the resolver, so a field log can show that the client route failed even though an account came back. The header comment and the remark above the final token check are reworded to describe two possible passes.

Tests should use a fake client and a fake resolver behind the binding. They should pin a client that throws on the token query, one that throws on the user query, and one that returns a null cursor, each with a healthy resolver, and expect the full entity. A client that answers with empty cursors must yield null with no resolver call. With a client that delivers only the token and a resolver that throws, the token must survive; with a resolver that completes but finds no rows, the result must be null. Every cursor opened should end up closed.

@@ -1,10 +1,11 @@
 /*
  * Reads the current account with two separate queries on one provider URI, one for name and token
  * and one for profile columns, and merges both into a single IpcAccountEntity. defaultIpcHandle
- * gets the URI and an optional ContentProviderClient, falling back to the ContentResolver when
- * there is no client. It fills the entity through transCursorByToken and then
- * transCursorByUserInfo, and closes everything in finally. The entity is returned only if an auth
- * token was found. constructByCursor is not used on this path and returns null, and
+ * gets the URI and an optional ContentProviderClient, and uses the ContentResolver when there is
+ * no client or when the read through the client does not complete. Each pass fills an entity
+ * through transCursorByToken and then transCursorByUserInfo, and closes its own cursors. The
+ * entity is returned only if an auth token was found. constructByCursor is not used on this path
+ * and returns null, and
  * queryProjection exposes only the token columns.
  */
 package com.oplus.accountsdk.service.old.heytap.agent;
@@ -12,7 +13,9 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -61,47 +64,30 @@
     @Override
     public IpcAccountEntity defaultIpcHandle(@NonNull Context context) {
         IpcAccountEntity result = new IpcAccountEntity();
-        Cursor tokenCursor = null;
-        Cursor userCursor = null;
         ContentProviderClient client = null;
         try {
             // Token and user info are read by two separate queries on the same provider URI
             AcV1ProviderQueryBinding providerQueryBinding = AcProviderUtils.getV1ProviderQueryBinding(context);
             client = providerQueryBinding.getClient();
-            // With a client, both queries go through it; otherwise the resolver is used. The URI,
-            // projections and selection are the same either way.
-            if (client != null) {
-                tokenCursor = client.query(providerQueryBinding.getUri(), queryTokenFields, queryAccountCondition(), null, null);
-                transCursorByToken(tokenCursor, result);
-                // The user query runs only after the token query succeeds. An exception from
-                // either skips the rest, leaving whatever fields were already set.
-                userCursor = client.query(providerQueryBinding.getUri(), queryUserFields, queryAccountCondition(), null, null);
-                transCursorByUserInfo(userCursor, result);
-            } else {
-                tokenCursor = context.getContentResolver().query(providerQueryBinding.getUri(), queryTokenFields, queryAccountCondition(), null, null);
-                transCursorByToken(tokenCursor, result);
-                userCursor = context.getContentResolver().query(providerQueryBinding.getUri(), queryUserFields, queryAccountCondition(), null, null);
-                transCursorByUserInfo(userCursor, result);
+            Uri uri = providerQueryBinding.getUri();
+            // With a client, the first pass goes through it. If that pass does not complete, both
+            // queries are repeated through the resolver into a fresh entity, so token and user
+            // info always come from the same pass.
+            boolean complete = readTokenAndUserInfo(context, client, uri, result);
+            if (!complete && client != null) {
+                AcLogUtil.i(TAG, name() + " client read incomplete, read again by resolver");
+                IpcAccountEntity retried = new IpcAccountEntity();
+                boolean retriedComplete = readTokenAndUserInfo(context, null, uri, retried);
+                // A complete second pass is the newer answer, even if it finds no account. An
+                // incomplete one only replaces a first pass that found no token.
+                if (retriedComplete || TextUtils.isEmpty(result.authToken)) {
+                    result = retried;
+                }
             }
         } catch (Exception e) {
             AcLogUtil.e("userCenterIpc", name() + " constructByCursor err = " + e.getMessage());
         } finally {
-            // Each close is guarded on its own, so a failure closing one cursor still lets the
-            // other cursor and the client be released.
-            if (tokenCursor != null) {
-                try {
-                    tokenCursor.close();
-                } catch (Exception e2) {
-                    AcLogUtil.e(TAG, name() + "cursor1 constructByCursor err2 = " + e2.getMessage());
-                }
-            }
-            if (userCursor != null) {
-                try {
-                    userCursor.close();
-                } catch (Exception e2) {
-                    AcLogUtil.e(TAG, name() + "cursor2 constructByCursor err2 = " + e2.getMessage());
-                }
-            }
+            // Each pass has closed its own cursors; only the client is left to release.
             if (client != null) {
                 if (Build.VERSION.SDK_INT >= 24) {
                     client.release();
@@ -110,8 +96,8 @@
                 }
             }
         }
-        // TextUtils.isEmpty treats both null and "" as missing. A failed or empty token query
-        // therefore yields null even if user fields were filled, and the log then prints true.
+        // TextUtils.isEmpty treats both null and "" as missing. If the entity kept above has no
+        // token, the result is null even if user fields were filled, and the log prints true.
         result = TextUtils.isEmpty(result.authToken) ? null : result;
         AcLogUtil.i(TAG, name() + " constructByCursor = " + (result == null));
         return result;
@@ -140,6 +126,52 @@
         }
     }
 
+    /**
+     * Makes one pass over both queries and copies what it finds into the entity. A null client
+     * means that the resolver is used.
+     *
+     * @return true if both queries gave a cursor and both were read without an exception. An empty
+     * cursor counts as read, since it says that no account matches.
+     */
+    private boolean readTokenAndUserInfo(Context context, ContentProviderClient client, Uri uri, @NonNull IpcAccountEntity targetResult) {
+        Cursor tokenCursor = null;
+        Cursor userCursor = null;
+        try {
+            tokenCursor = openAccountCursor(context, client, uri, queryTokenFields);
+            transCursorByToken(tokenCursor, targetResult);
+            // The user query runs only after the token query succeeds. An exception from either
+            // skips the rest of this pass, leaving whatever fields were already set.
+            userCursor = openAccountCursor(context, client, uri, queryUserFields);
+            transCursorByUserInfo(userCursor, targetResult);
+            return tokenCursor != null && userCursor != null;
+        } catch (Exception e) {
+            AcLogUtil.e("userCenterIpc", name() + " constructByCursor err = " + e.getMessage());
+            return false;
+        } finally {
+            closeAccountCursor(tokenCursor, "cursor1");
+            closeAccountCursor(userCursor, "cursor2");
+        }
+    }
+
+    private Cursor openAccountCursor(Context context, ContentProviderClient client, Uri uri, String[] fields) throws RemoteException {
+        // The URI, projection and selection are the same whichever way the query goes.
+        if (client != null) {
+            return client.query(uri, fields, queryAccountCondition(), null, null);
+        }
+        return context.getContentResolver().query(uri, fields, queryAccountCondition(), null, null);
+    }
+
+    private void closeAccountCursor(Cursor cursor, String label) {
+        // Guarded here, so a failure closing one cursor still lets the other be closed.
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e2) {
+                AcLogUtil.e(TAG, name() + label + " constructByCursor err2 = " + e2.getMessage());
+            }
+        }
+    }
+
     @Override
     public String name() {
         return TAG;
